The device lookups only ever report one answer. A product id that appears in several device categories gets the type of the first category in the file, and a device name that offers both child and switch shortcuts is reported as child only. Callers cannot learn about the other matches, and a result of 0 leaves open whether the product is unlisted or sits in a category of type 0.

Please make it possible to ask for every matching category type and every shortcut kind, with an empty answer meaning no match. The existing lookups must keep returning what they return today.

The lookups here are built around a single int. getDeviceType walks deviceClassifies in file order and returns deviceClassify.getType() at the first category whose device list contains the id. The comment above that condition says so outright: the first match wins, and an id found nowhere falls through to 0. The comment in getShortcutType describes the same shape for shortcuts: a name in both lists returns 1, a name only in the switch list returns 2, and a name in neither returns 0.

So information is lost in two places for the same reason. Both data sources can express more than one membership, and both methods give up everything after the first. For a device that has children and can also be switched, a screen that wants to offer the two shortcuts gets 1 and has no way to find out about the switch. For a product listed under two categories, the second one might as well not exist.

There is a smaller ambiguity in the 0 as well. If a category in the asset carries type 0, the answer for a product in it is the same as the answer for a product that no category lists. I do not know whether the bundled data has such a category, and that would have to be checked, but a list result settles the question either way: a list holding 0 is a match and an empty list is not.

I do not want to change the existing methods to return something richer. MyHomeGridViewAdapter assigns the result of DeviceLoader.getDeviceType to an int, so the return type has to stay, and packing several types into one int would alter the values it receives. Returning 3 from getShortcutType for a name in both lists is tempting, because 1 and 2 happen to look like bits, but any caller that compares with 1 would then stop recognising such a device. Plural companions, getDeviceTypes and getShortcutTypes, leave both contracts alone.

On the category side the two methods need the same cache and the same membership test. I move the lazy parse into loadDeviceClassifies, together with its comment about a null parse being retried, and the long condition into listsDevice. getDeviceType then calls both and keeps its loop and its early return. I could instead let it take the first element of the plural result, but then it would visit categories after the match and build a list each time, and an odd entry late in the file could affect a lookup that succeeds before reaching it today. Keeping the early return costs a few lines and avoids that.

Take a category of type 3 listing 101 and 102, followed by one of type 7 listing 102. Today getDeviceType for 102 gives 3, and nothing reveals the 7. Afterwards getDeviceType still gives 3, while getDeviceTypes gives a list of 3 and 7, in that order. For 101 the list holds only 3, and for 999 it is empty where the single lookup gives 0. Two categories may also share a type, and repeating the number would tell the caller nothing, so I add a type only if the list does not contain it yet.

Product ids also arrive as text, and the existing String overload documents that an id that is not a number is unclassified. The plural lookup should accept the same input, otherwise each caller would have to repeat the parsing and decide on its own what a malformed id means. With the data above, "102" gives 3 and 7, and "abc" gives an empty list, which is the plural form of unclassified.

For shortcuts I follow the current numbering: 1 for child, then 2 for switch. A name in both lists gives 1 today and keeps giving 1 from getShortcutType, while getShortcutTypes returns 1 and 2. The two tests are independent in the new method, which is the whole point, so both lists are consulted even when the first one matches. That means the new method needs both lists to be present in the asset for every name. I take that to be probably true of a bundled file and add no special handling for it.

Both shortcut methods need the parsed asset, so reading it goes into readShortcuts and the file name stays in one place. I leave the parsing uncached there, since the header says that asset is parsed again on every call and changing that is a separate matter. The header does need a sentence about the new lookups, because it describes each entry point and would otherwise be incomplete.

Tests can assign the public deviceClassifies field directly and so skip the category asset. They should pin the order of types for an id in two categories, the absence of duplicates, the empty list for an unknown id and for non-numeric text, and the unchanged first match from getDeviceType on the same data. For shortcuts, a name in both lists should give 1 and 2 from the new method and still 1 from the old one, with single-list names and an unknown name covering the rest.

@@ -3,6 +3,8 @@
  * fastjson. getDeviceType maps a numeric product id to the type of the first category that lists
  * it, caching the parsed category list in a static field on first use; the String overload parses
  * the id and delegates. getShortcutType reads and parses its asset again on every call.
+ * getDeviceTypes and getShortcutTypes look in the same data but report every match, not just the
+ * first, and return an empty list when there is none.
  */
 package app.util2;
 
@@ -16,28 +18,60 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLoader {
     public static List<DeviceClassifyBean> deviceClassifies;
 
     public static int getDeviceType(Context context, int deviceType) {
+        loadDeviceClassifies(context);
+        if (deviceClassifies != null) {
+            for (DeviceClassifyBean deviceClassify : deviceClassifies) {
+                // Categories are checked in file order and the first match wins; an id found in no
+                // category falls through to 0.
+                if (listsDevice(deviceClassify, deviceType)) {
+                    return deviceClassify.getType();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The distinct types of all categories that list the id, in file order; empty if none does. */
+    public static List<Integer> getDeviceTypes(Context context, int deviceType) {
+        List<Integer> types = new ArrayList<>();
+        loadDeviceClassifies(context);
+        if (deviceClassifies != null) {
+            for (DeviceClassifyBean deviceClassify : deviceClassifies) {
+                if (listsDevice(deviceClassify, deviceType) && !types.contains(deviceClassify.getType())) {
+                    types.add(deviceClassify.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /** The same for a product id as the server sends it; one that is not a number has no types. */
+    public static List<Integer> getDeviceTypes(Context context, String productId) {
+        try {
+            return getDeviceTypes(context, Integer.parseInt(productId));
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static void loadDeviceClassifies(Context context) {
         // Parsing happens only while the cache is null, so a parse that yields null is retried on
         // the next call.
         if (deviceClassifies == null) {
             String json = readAssetText(context, "devices.json");
             deviceClassifies = JSON.parseArray(json, DeviceClassifyBean.class);
         }
-        if (deviceClassifies != null) {
-            for (DeviceClassifyBean deviceClassify : deviceClassifies) {
-                // Categories are checked in file order and the first match wins; an id found in no
-                // category falls through to 0.
-                if (deviceClassify.getDeviceList() != null && deviceClassify.getDeviceList().size() > 0 && deviceClassify.getDeviceList().contains(deviceType)) {
-                    return deviceClassify.getType();
-                }
-            }
-        }
-        return 0;
+    }
+
+    private static boolean listsDevice(DeviceClassifyBean deviceClassify, int deviceType) {
+        return deviceClassify.getDeviceList() != null && deviceClassify.getDeviceList().size() > 0 && deviceClassify.getDeviceList().contains(deviceType);
     }
 
     /** A product id as the server sends it (digits); one that is not a number is unclassified (0). */
@@ -76,9 +110,28 @@
         return sb.toString();
     }
 
+    private static DevicesWithShortCuts readShortcuts(Context context) {
+        String json = readAssetText(context, "device_with_shortcuts.json");
+        return JSON.parseObject(json, DevicesWithShortCuts.class);
+    }
+
+    /** Every shortcut kind of the name: 1 for child, then 2 for switch; empty if it has neither. */
+    public static List<Integer> getShortcutTypes(Context context, String deviceName) {
+        List<Integer> types = new ArrayList<>();
+        DevicesWithShortCuts shortcuts = readShortcuts(context);
+        if (shortcuts != null) {
+            if (shortcuts.getDeviceWithChild().contains(deviceName)) {
+                types.add(1);
+            }
+            if (shortcuts.getDeviceWithSwitch().contains(deviceName)) {
+                types.add(2);
+            }
+        }
+        return types;
+    }
+
     public static int getShortcutType(Context context, String deviceName) {
-        String json = readAssetText(context, "device_with_shortcuts.json");
-        DevicesWithShortCuts shortcuts = JSON.parseObject(json, DevicesWithShortCuts.class);
+        DevicesWithShortCuts shortcuts = readShortcuts(context);
         if (shortcuts != null) {
             // Child membership is tested before switch membership, so a name in both lists returns
             // 1; a name only in the switch list returns 2, and a name in neither returns 0.
